The line breakpoint wizard applies the same rule to both optional marker names, executable and object, when editing: blank means unset. That rule is written out twice as near-identical blocks, so the two fields could drift apart. Both should share one rule, with unchanged behaviour.

Inside the workspace runnable in `updateMarker`, the line number is set first. Then two if/else blocks follow that differ only in the attribute key and the value. For `"moduleName"` the block checks `executable2`, and for `"objectName"` it checks `object2`. Each block sets the attribute to a `new String` copy when the value is non-null and not empty after trimming. Otherwise it sets the attribute to null. A comment above the first block explains the blank-to-null behaviour, but only for that one block. If someone later changes how blank names are treated, they have to change both blocks in step, and nothing makes them stay consistent.

I plan to pull the rule into one private static method in the wizard. It takes the marker, the attribute name and the value, and it throws `CoreException` like `setAttribute` does. The runnable then makes two one-line calls. I prefer this to a loop over key/value pairs. With only two attributes, a loop would be harder to read than two named calls. The explanatory comment moves onto the helper, because it describes the rule and not a single call site. I place the helper just before `createMarker`, next to the other private helpers. Making it static is safe, since it uses no wizard state.

The behaviour must stay exactly the same. I keep the `new String(value)` copy, the `trim().equals("")` test and the order of calls: line number, then module, then object. Some cases to check: executable `"  "` gives `"moduleName"` = null both now and afterwards. Object `"obj.o"` gives `"objectName"` = `"obj.o"` in both. A null executable gives null in both. The subclass that edits source line breakpoints has its own private `updateMarker` and runnable, so it is not affected and still compiles. A test should confirm that blank, whitespace-only and null names leave the attribute undefined, and that real names are stored unchanged. This should hold for both keys.

@@ -176,25 +176,8 @@
 				{
  				 	marker.setAttribute(IMarker.LINE_NUMBER, new Integer(lineNumber2));
 
-					// A blank or whitespace-only name, such as "  ", trims to "" and sets the
-					// attribute to null, which leaves it undefined on the marker.
-					if ((executable2 != null) && (!executable2.trim().equals("")))
-					{
-					 	marker.setAttribute("moduleName", new String(executable2));
-					}
-					else
-					{
-					 	marker.setAttribute("moduleName", null);
-					}
-
-					if ((object2 != null) && (!object2.trim().equals("")))
-					{
-					 	marker.setAttribute("objectName", new String(object2));
-					}
-					else
-					{
-					 	marker.setAttribute("objectName", null);
-					}
+					setOptionalAttribute(marker, "moduleName", executable2);
+					setOptionalAttribute(marker, "objectName", object2);
 				}
 			};
 				 
@@ -208,6 +191,22 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Sets an optional name attribute. A null, blank or whitespace-only value, such as "  ",
+	 * trims to "" and sets the attribute to null, which leaves it undefined on the marker.
+	 */
+	private static void setOptionalAttribute(IMarker marker, String name, String value) throws CoreException
+	{
+		if ((value != null) && (!value.trim().equals("")))
+		{
+		 	marker.setAttribute(name, new String(value));
+		}
+		else
+		{
+		 	marker.setAttribute(name, null);
+		}
 	}
 
     /**
